The login prompt overloads each repeat the same three steps: mark the pending action as login, remember the context and show the message box. The default not-logged-in message is also typed out three times. Collapse this so wording and behaviour cannot drift apart.

Today every public show method in this class sets mType to OperType.LOGIN, assigns mContext and calls MessageBox.showInfo with TITLE, the two button labels, a message, mLeftHandler and mRightHandler. Only the labels and the message differ between overloads. The message "亲，你还没登录呢，我不知道接下来怎么办~" appears word for word in three of them. If someone changes that text, or adds a step before the dialog appears, they have to touch every overload. Missing one would leave mType or mContext stale for that path. The left handler relies on both, because login() builds its Intent from mContext.

I want one private helper that takes the context, the positive label, the negative label and the message, and does the three steps. Each public overload then becomes a single call that only picks its arguments. The repeated message becomes one private constant. I keep the constant private and leave the existing public constants alone, since other code may rely on them. I considered routing every overload through the four-argument public overload. That does not work, because that overload ignores its msg parameter and always shows the fixed text. Chaining through it would change what the two-argument overload shows.

The argument mapping has to stay exact. showLoginDialog(context) keeps "去登录" with a null negative label. The two-argument form keeps a null negative label and the caller's message. The three-argument form passes CANCAL as the negative label. The four-argument form keeps using the caller's labels with the fixed message. showLoginDialogOne keeps "去登录" and CANCAL. login(Context) does not show a dialog, so it stays as it is. The class comment still holds, because every show overload still sets mType and stores the context, now through the helper.

As a check, showLoginDialog(mContext, "亲，你还没登录呢，不能发帖~") today shows "去登录", no negative button and that message, and it does the same afterwards. showLoginDialogOne(ctx) shows "去登录", "取消" and the fixed message before and after. A test should confirm that each overload passes the same title, labels and message to MessageBox.showInfo as before. It should also confirm that tapping the left button still starts LoginActivity from the last context given.

@@ -24,6 +24,7 @@
 	public static final String CANCAL = "取消";
 	public static final String LONIN_TITLE = "您还没有登录，是否登录？";
 	public static final String LONIN_ONE_TITLE = "您还没有登录，是否登录？";
+	private static final String NOT_LOGIN_MSG = "亲，你还没登录呢，我不知道接下来怎么办~";
 	
 	private static OperType mType;
 	/**
@@ -57,25 +58,16 @@
 	}
 
 	public static void showLoginDialog(Context context) {
-		mType = OperType.LOGIN;
-		mContext = context;
-		MessageBox.showInfo(context, TITLE, "去登录", null, "亲，你还没登录呢，我不知道接下来怎么办~",
-				mLeftHandler, mRightHandler);
+		show(context, "去登录", null, NOT_LOGIN_MSG);
 	}
 
 	public static void showLoginDialog(Context context, String msg) {
-		mType = OperType.LOGIN;
-		mContext = context;
-		MessageBox.showInfo(context, TITLE, "去登录", null, msg, mLeftHandler,
-				mRightHandler);
+		show(context, "去登录", null, msg);
 	}
 
 	public static void showLoginDialog(Context context, String msg,
 			String positiveBtnStr) {
-		mType = OperType.LOGIN;
-		mContext = context;
-		MessageBox.showInfo(context, TITLE, positiveBtnStr, CANCAL, msg,
-				mLeftHandler, mRightHandler);
+		show(context, positiveBtnStr, CANCAL, msg);
 	}
 
 	/**
@@ -84,18 +76,23 @@
 	 */
 	public static void showLoginDialog(Context context, String msg,
 			String positiveBtnStr, String nagativeBtnStr) {
-		mType = OperType.LOGIN;
-		mContext = context;
-		MessageBox.showInfo(context, TITLE, positiveBtnStr, nagativeBtnStr,
-				"亲，你还没登录呢，我不知道接下来怎么办~", mLeftHandler, mRightHandler);
+		show(context, positiveBtnStr, nagativeBtnStr, NOT_LOGIN_MSG);
 	}
 
 	public static void showLoginDialogOne(Context context) {
+		show(context, "去登录", CANCAL, NOT_LOGIN_MSG);
+	}
+
+	/**
+	 * Marks the pending action as LOGIN, stores the context for the left button and shows the
+	 * prompt.
+	 */
+	private static void show(Context context, String positiveBtnStr,
+			String negativeBtnStr, String msg) {
 		mType = OperType.LOGIN;
 		mContext = context;
-		MessageBox.showInfo(context, TITLE, "去登录", CANCAL, "亲，你还没登录呢，我不知道接下来怎么办~",
+		MessageBox.showInfo(context, TITLE, positiveBtnStr, negativeBtnStr, msg,
 				mLeftHandler, mRightHandler);
-
 	}
 
 	/**
